The evaluation page forgets which label the user picked. A tap only hands the position to the adapter, so the choice is gone when the system recreates the page, and rebuilding the labels after each answer does not mark it again. Nor can another screen open the page directly on, say, the negative reviews.

Please keep the chosen filter marked when the labels are rebuilt, restore it after recreation, and let callers choose the starting filter with an int intent extra `evaluation_filter`, 0 to 3 in label order. Without the extra, or with any other value, the page opens as it does today.

The click listener on the labels does one thing today: it calls adapter.setType with the position it receives. That is enough to change what the adapter shows at that moment, but the listener leaves no record of the choice in the activity. Two needs follow from that. The page cannot put the choice back when something resets it, and it has no way to start on a choice that was made before it opened.

The first reset is in getData. Whenever an answer carries statistics, the four texts are put into labelTexts and handed to labels.setLabels. Nothing after that call tells the widget which label is in force. LabelsView probably drops its selection when it receives new labels, since the old label views no longer apply. The user then sees a row of unmarked labels over a list that probably still follows the earlier tap.

The second reset is recreation by the system, for example after a configuration change that the page does not handle itself. The new activity instance probably builds a new adapter in init, and the tapped position lived only in the old one. initData then asks for the first page again, and the user is back on an unfiltered list without having asked for it.

The third gap concerns the way in. HomePageFragment opens this page with null as its last argument, and that suits a general entry. A screen that wants to lead straight to the negative reviews has nothing it can pass, because init reads nothing about a filter next to the listener. All three cases want the same thing: the activity should own the chosen filter as a value.

So I keep the choice in a field, selectedFilter, and send every choice through one method, selectFilter. It records the value, calls setType as the listener does today, and marks the label. The listener, the opening intent and the restored state all use it. That way the field, the adapter and the marked label cannot drift apart depending on where the choice came from.

I considered asking the widget for its own selection just before setLabels and putting it back afterwards. That would cover an answer that rebuilds the labels, but not an opening filter, because no label exists yet at that point. It would also make the view the source of truth for something the adapter depends on. Another option is to write the tap back into the activity's intent, but that blurs what the caller asked for with what the user later chose.

The values are the label positions, because the listener already treats them as the type: 0 all, 1 newest, 2 good, 3 negative. I give them public names so that a caller does not have to write a bare 3. They must stay in step with the order in which getData adds the texts, so the comment on the constants says so. For the same reason createIntent sits beside them and fills in the extra.

The delicate part is the default. It would be easy to treat a missing extra as 0 and select the first label, but that would change what today's callers get: a setType call at opening and a marked label that is not marked now. I use a separate private value, -1, for no choice. With it, init does not call selectFilter and getData does not touch the marking, so the entry from HomePageFragment keeps its present behaviour until the user taps.

Take a page opened with evaluation_filter set to 3, and an answer with newComment 3, good 10 and negative 2. Under the present lines the extra is ignored, setType is never called from init, and the labels 最新3, 好评10 and 差评2 are set without any being selected here. Under the new lines, init calls selectFilter(3), so the adapter gets type 3 before the data arrives. Once the labels exist, setSelects(3) marks 差评2.

Now take a user who taps 好评10 on a page opened without the extra, after which the system recreates the page. Today setType(2) reaches the old adapter and that is the end of it. With the change selectedFilter becomes 2, onSaveInstanceState stores 2, and onRestoreInstanceState passes 2 to selectFilter on the new instance. If the page had been opened with 3 instead, init first applies 3 and the restored 2 then replaces it, which is right because the tap is the later decision.

Marking needs labels to mark. At opening, and probably at restoring too, labelTexts is still empty, so markSelectedLabel does nothing and waits for getData to call it after setLabels. If an answer has already filled the list by the time the state is restored, selectFilter marks the label at once. Either order of events therefore ends with the same label marked. The call after setLabels does not depend on whether the answer came from a refresh or a load-more.

An extra outside 0 to 3 could come from a caller's mistake. isFilter rejects it, and the page opens with no choice, which is a harmless result for a display option. The restored value goes through the same check, and that also covers the stored -1 of a page on which nobody chose anything. Tapping a label that is already chosen selects it again, so the mark stays on the filter that is still in force.

One assumption has to be checked in the adapter: that the type is kept and applied to items that arrive after setType. An opening filter relies on it, because the type is set before the first answer. It is probably so, since an existing test taps 差评1, loads more and expects four items, which suggests the type does not cut the list itself. I also have to confirm that the labels in the layout allow selection at all; if they do not, setSelects should simply have no visible effect.

Tests should pin down a few outcomes. Opening with 3 leaves the fourth label selected once the first answer has arrived, and a second answer leaves it selected. A tap on the third label survives recreation, also when the intent asked for another one. Opening without the extra, or with 7, selects nothing. The existing steps of tapping 差评1, counting four labels and loading more should pass unchanged, because the tap still reaches setType with the same position.

@@ -3,12 +3,18 @@
  * entries loaded through the presenter. Requests start from initData, a pull-to-refresh, a
  * load-more or a type event 1213. The presenter answers through getData, which fills the rating
  * bar, rebuilds the labels and either replaces or extends the adapter's list. Tapping a label
- * passes its position to the adapter. Tapping an item's child view opens StoreReplyContentActivity
+ * passes its position to the adapter and keeps it as the chosen filter. A filter can also come with
+ * the intent that opens the page. The chosen label is marked again whenever the labels are rebuilt,
+ * and the choice is kept when the system recreates the page.
+ * Tapping an item's child view opens StoreReplyContentActivity
  * with that item as JSON, and tapping an image hands that item's images to the presenter for
  * preview.
  */
 package com.veldania.sg.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,41 @@
  */
 public class StoreEvaluationManagementActivity extends BaseMvpActivity<StoreEvaluationContract.StoreEvaluationPresenter> implements StoreEvaluationContract.StoreEvaluationView, OnItemChildClickListener, NineGridClickListener {
     
+    /**
+     * Int extra that opens the page on one of the FILTER_ values below. Without it, or with any
+     * other value, the page opens with no filter chosen.
+     */
+    public static final String EXTRA_FILTER = "evaluation_filter";
+
+    // Each filter value is the position of its label, in the order in which getData adds the texts.
+    // It goes unchanged to the adapter's setType, so both orders have to stay in step.
+    /**
+     * All evaluations.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * The newest evaluations.
+     */
+    public static final int FILTER_NEWEST = 1;
+    /**
+     * The good evaluations.
+     */
+    public static final int FILTER_GOOD = 2;
+    /**
+     * The negative evaluations.
+     */
+    public static final int FILTER_NEGATIVE = 3;
+
+    /**
+     * Nothing chosen yet: the adapter's type and the labels' marking are left alone.
+     */
+    private static final int FILTER_NONE = -1;
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_evaluation_filter";
+
     @BindView(R.id.rv_user_evaluate)
     public RecyclerView mRecyclerView;
 
@@ -68,6 +109,23 @@
      * The label texts; getData refills them from each answer.
      */
     private ArrayList<String> labelTexts=new ArrayList<>();
+    /**
+     * The filter chosen by a tap, by the opening intent or by the restored state; FILTER_NONE until
+     * one of them has chosen.
+     */
+    private int selectedFilter = FILTER_NONE;
+
+    /**
+     * Builds an intent that opens this page on the given filter.
+     *
+     * @param context the context the page is opened from
+     * @param filter  one of the FILTER_ values
+     */
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, StoreEvaluationManagementActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected StoreEvaluationContract.StoreEvaluationPresenter createPresenter() {
@@ -144,13 +202,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(reference.get()));
         adapter.setOnItemChildClickListener(this);
         // Label positions follow the order in which getData adds the texts: 0 all, 1 newest, 2
-        // good, 3 negative. That index goes straight to setType.
+        // good, 3 negative. Those are the FILTER_ values, so the index is the filter to select.
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                adapter.setType(position);
+                selectFilter(position);
             }
         });
+        // The labels don't exist yet, so an opening filter only reaches the adapter here; getData
+        // marks its label later.
+        int openingFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_NONE);
+        if (isFilter(openingFilter)) {
+            selectFilter(openingFilter);
+        }
     }
 
     @Override
@@ -160,6 +224,48 @@
         // reload asks for the first page, as a pull-to-refresh does.
         if (type==1213){
             getP().getEvaluationList(true,pageSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the one in the intent, so it replaces what init selected.
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        if (isFilter(savedFilter)) {
+            selectFilter(savedFilter);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the public FILTER_ values.
+     */
+    private boolean isFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_NEGATIVE;
+    }
+
+    /**
+     * Makes the filter the chosen one: keeps it, passes it to the adapter and marks its label.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        adapter.setType(filter);
+        markSelectedLabel();
+    }
+
+    /**
+     * Marks the label of the chosen filter. Does nothing while no filter is chosen or while no
+     * answer has filled the labels.
+     */
+    private void markSelectedLabel() {
+        if (selectedFilter != FILTER_NONE && !labelTexts.isEmpty()) {
+            labels.setSelects(selectedFilter);
         }
     }
 
@@ -198,6 +304,8 @@
             labelTexts.add("好评"+bean.getStatistics().getGood());
             labelTexts.add("差评"+bean.getStatistics().getNegative());
             labels.setLabels(labelTexts);
+            // The new labels know nothing of the earlier choice, so it is marked again.
+            markSelectedLabel();
 
         }
         // A null list changes neither the adapter nor the no-data view. On a refresh, an empty
